The only thing the profile options sheet can do with a profile link is send it to another app. Tapping Share always opens the chooser, so someone who just wants the link itself, to paste into a draft or a note, has to go through another app to get it.

Let a long press on Share copy the profile link to the clipboard, with a short confirmation that it worked. Screen reader users should hear what the long press does. It should be counted in analytics under its own event. A normal tap on Share must behave as it does today, and the copied link must match the shared one.

The share handler builds an ACTION_SEND intent, gives it a fixed subject and a body holding the profile link, and passes it to Intent.createChooser. That is the only way out for the link. The string is assembled in a local value, shareBodyText, inside the click handler, so nothing else in the sheet can use it. Anyone who wants the raw text has to pick an app in the chooser and take the link back out of whatever that app made of it.

Some system choosers offer a copy entry of their own, but that varies with the Android release and the device maker, and this code has no say in it. A copy action owned by the sheet behaves the same everywhere. It also puts only the link on the clipboard, never the subject line that travels with the share intent.

I considered a separate Copy row next to report, share and block. It would be easier to find, but it needs a new view in the sheet's layout, and this change should stay within the fragment. Adding a copy target to the chooser through extra intents would need an activity to receive it, which is a lot of machinery for one string. A long press on the existing Share view needs neither, and it keeps the two things one can do with the link in one place.

The first thing to settle is that both paths produce the same link. If the long press had its own copy of the URL pattern, the two would drift apart the first time the path changed. So I move the string into a small function, profileLink, and let both the share intent and the clipboard use it. The text is the one shareBodyText holds today, character for character.

I make it a function and not a value computed when the fragment is constructed. The present handler reads userId at the moment of the tap, and a value fixed at construction would quietly change that if the id were assigned later. Calling a function on each press keeps the current timing for sharing and gives copying the same one.

Take a sheet opened with the id u1 and the name Ben Carter, as the rotation test builds it. Today a tap on Share puts a body ending in /profile/u1 into the intent and opens the chooser titled "Share profile". With the new lines the tap does exactly that, since profileLink returns the same string. Today a long press has no handler of its own here, so the view most likely treats it as a slow tap and opens the same chooser. With the new lines it leaves the chooser closed and the clipboard holds the text ending in /profile/u1.

The return value of the long-click listener matters. Returning false would let the release of the finger count as an ordinary click, so the user would get the copied link and then the chooser on top of it. Returning true marks the press as handled, so only the copy happens. It also lets the platform give its usual haptic feedback for a long press, which is a useful first hint that something took place.

Confirmation needs some care across Android versions. From Android 13, API level 33, the system shows its own overlay when an app writes to the clipboard, and a toast on top of that says the same thing twice. Below 33 nothing appears, and the user would be left guessing. So the toast "Profile link copied" is shown only when SDK_INT is under 33. On a device at level 31 the user sees the toast; on one at level 34 the user sees the system's overlay alone. I compare with the plain number because the named constant exists only when compiling against a recent enough SDK.

A long press is invisible to someone using a screen reader unless it carries a label. By default the service announces a generic hint that a long press is available, without saying what it does. An accessibility delegate on the Share view can replace the long-click action in the node info with one carrying the same action id and the label "Copy profile link". Calling the superclass method first keeps everything else the view reports, including its normal click. Because the id is the standard one, the service still triggers the same long-click listener.

The sheet stays open after a copy. The share handler does not dismiss it in the lines that start the chooser, and closing it for the lighter of the two actions would be odd. Staying open also lets the user copy and then share or block without reopening anything. For analytics I record "ProfileOptions_copylink" under "ProfileOptions", which probably fits how the sheet's other actions are named. A separate event keeps copies from inflating the share count, and whoever reads the reports should know that a new name will turn up.

Nothing changes for the code that opens the sheet. ProfileFragment still passes the id, the name and itself as the listener, and copying never touches the listener. If a sheet were ever opened with an empty id, the copied link would end right after /profile/, just as the shared one does today; I leave that alone, since treating the two differently would break the promise that they match. The opening comment lists what the sheet can do, so it has to mention the long press too.

A test should open the sheet with u1, perform a long click on the Share view, and check that the primary clip's text equals the body a normal tap puts into the chooser's inner intent. It should also check that the long click starts no activity and returns true. Two smaller cases are worth having: the toast appears at API level 32 and not at 33, and the Share view's node info carries the long-click action with its label. Together they pin down the parts that would be easiest to lose in a later tidy-up.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet of actions on another user's profile: report, share a profile link, or block.
+ * A bottom sheet of actions on another user's profile: report, share a profile link (a long press
+ * on share copies the link instead), or block.
  * Block opens a confirmation dialog. Its primary button sends a BlockReq through this sheet's view
  * model, then starts collecting the view model's blockuser flow with BlockResponseCollector. That
  * collector notifies the listener and closes the dialog and the sheet. The user's id and name come
@@ -8,13 +9,19 @@
 package com.zalmerio.wejammin.ui.profile.view
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
 import com.zalmerio.wejammin.R
@@ -79,17 +86,69 @@
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             val shareSubText = "Meet WeJammin` Rockstar"
-            // The shared link embeds the profile's userId.
-            val shareBodyText = "https://www.app.example/profile/$userId"
+            val shareBodyText = profileLink()
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubText)
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText)
             startActivity(Intent.createChooser(shareIntent, "Share profile"))
         }
 
+        binding.share.setOnLongClickListener {
+            mixpanel(requireContext(),"ProfileOptions_copylink","ProfileOptions")
+            copyProfileLink()
+            // The press is consumed here, so letting go does not open the chooser as well.
+            true
+        }
+        labelCopyAction(binding.share)
+
         binding.block.setOnClickListener {
             showDialog()
         }
         return binding.root
+    }
+
+    /**
+     * The link to this profile, the same for sharing and copying. It embeds the profile's userId
+     * and is built on each call, because userId can be reassigned.
+     */
+    private fun profileLink(): String {
+        return "https://www.app.example/profile/$userId"
+    }
+
+    /**
+     * Puts the bare link on the clipboard, without the subject that sharing adds. The sheet stays
+     * open, as it does after sharing.
+     */
+    private fun copyProfileLink() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Profile link", profileLink()))
+        // From Android 13 (API 33) the system confirms a copy on screen by itself, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Profile link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Gives the long press on the share view a spoken label, since a screen reader would
+     * otherwise announce it without saying what it does.
+     */
+    private fun labelCopyAction(shareView: View) {
+        shareView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The standard id keeps the action wired to the view's long click listener.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK.id,
+                        "Copy profile link"
+                    )
+                )
+            }
+        }
     }
 
     private fun showDialog() {
